The rule for when a wait request is forwarded to the process, and with which process ID, is written out twice in the TK server connection: once for requests that have connection assignment info and once for the old behavior without it. The two copies can drift apart unnoticed. The rule should be stated in a single place, with both kinds of request behaving exactly as they do today.

Both wait paths make the same decision today. When connInfo is present, the process ID comes from connInfo.getProcessID(). In the older path it comes from the primary request envelope held in ac's message context. After that the two are alike: if the ID is -2 or greater than 0, it is set on the secondary request envelope and requestInvoker.invoke(mc) is called; otherwise nothing is sent. Either way the result is false. Only the source of the number differs, yet the condition, the comments about the timed-out client or routing service, and the forwarding are all spelled out in both places. The fuller explanation of -2 and positive values sits in only one of them, so someone reading the other copy gets less help.

I want one private method, forwardWaitRequest, that takes the message context and an already determined process ID and owns everything from the condition onwards. Each path then just finds its ID and returns what that method returns. I considered computing the ID in a single method with a branch for the source, but that would mix the question of where the ID comes from with the question of what to do with it, and the split between the newer and the old behavior is worth keeping readable. Pulling out only the condition would leave the envelope update and the invocation duplicated, so that does not go far enough.

Take an assigned process ID of 4711. Under the present lines either path sets 4711 on the request envelope and invokes once; under the new lines the shared method does the same. With -2, assignment is still pending, and the wait is forwarded carrying -2 in both versions. With 0 or -1 the condition is false, so the envelope is left untouched, nothing is invoked, and false comes back, before and after.

One ordering detail deserves care. The connInfo path fetches request.envelope only once it knows it will forward, while the older path fetches and casts it up front. I keep the fetch inside the condition, because the other choice would make the connInfo path look up an envelope it does not need. For the older path this means the lookup is skipped when nothing is sent; that could only matter if the property held something other than a BIBusEnvelope, which is probably never the case. The ID is still read exactly once per call, which I want to preserve for connInfo in particular, since the assignment may well change from another thread.

The new method is private, and the factory that builds this connection only passes it a requestInvoker, so no caller has to change. A test should run both paths with -2, 0, -1 and a positive ID, checking that the invoker is called once with that ID on the envelope for -2 and the positive value, not at all for 0 and -1, and that the result is false every time.

@@ -204,21 +204,7 @@
 			connInfo = ac.getConnectionAssignmentInterlock();	
 		}
 		if(connInfo != null) {
-			// -2 means assignment is still pending, and a positive value is an assigned process.
-			// In both cases the wait is forwarded with that ID. Any other value sends nothing.
-			int processId = connInfo.getProcessID();
-			// -2: still waiting for a process assignment
-			if(processId == -2
-					||
-					processId > 0) {
-				// either the client or a routing service has timed out and
-				// is trying to call wait. 
-				BIBusEnvelope secondaryRequestEnvelope = (BIBusEnvelope) mc.getProperty("request.envelope");
-				secondaryRequestEnvelope.setConversationContextProcessID(processId);
-				this.requestInvoker.invoke(mc);
-			}
-			// else nothing to do
-			return false; // no async processing is happening
+			return forwardWaitRequest(mc, connInfo.getProcessID());
 		}
 		else {
 			// This is the old behavior
@@ -232,15 +218,24 @@
 		// The process ID is read from the primary request envelope held in ac's message context.
 		// It is then copied onto the secondary wait request.
 		BIBusEnvelope primaryRequestEnvelope = (BIBusEnvelope) ac.getMessageContext().getProperty("request.envelope");
-		BIBusEnvelope secondaryRequestEnvelope = (BIBusEnvelope) mc.getProperty("request.envelope");
-		int processId = primaryRequestEnvelope.getConversationContextProcessID();
+		return forwardWaitRequest(mc, primaryRequestEnvelope.getConversationContextProcessID());
+	}
+
+	/**
+	 * -2 means assignment is still pending, and a positive value is an assigned process.
+	 * In both cases the wait is forwarded with that ID. Any other value sends nothing.
+	 * 
+	 * @return false
+	 */
+	private boolean forwardWaitRequest(MessageContext mc, int processId) 
+	{
 		// -2: still waiting for a process assignment
 		if(processId == -2
 				||
 				processId > 0) {
 			// either the client or a routing service has timed out and
 			// is trying to call wait. 
-			
+			BIBusEnvelope secondaryRequestEnvelope = (BIBusEnvelope) mc.getProperty("request.envelope");
 			secondaryRequestEnvelope.setConversationContextProcessID(processId);
 			this.requestInvoker.invoke(mc);
 		}
